Fancy fences only join three fixed block IDs, so fences from other mods that are built on the vanilla fence class are treated like any other block and never join. They should join, both directly and when smart or corner connection checks whether the fence line carries on.

Today func_72250_d decides whether a neighbour is fence-like by comparing its ID with three fixed IDs: field_72031_aZ, field_72098_bB and field_71993_bv. The mod's walls are added to that set only while blendwithfences is on. The blend branch of isFenceAt uses the same three IDs plus the walls. Any other fence, for example one a different mod registers by extending BlockFence, matches none of these. It also fails the fallback: canConnectBlockCheck first requires isBlockAt, and isBlockAt wants a block that renders as an ordinary full block, which a fence probably does not.

Take a neighbour with ID 200 that is a BlockFence subclass from another mod. Today func_72250_d returns false and canConnectBlockCheck returns false, so the side is not joined: no bar in the collision boxes, no extension of the bounds, and none in the renderer, which runs the same tests. With the change, func_72250_d returns true for it. Stone or any other non-fence ID gives the same results as before.

I don't want to add a fourth hard-coded ID, because that would only ever cover one block. The array lookup that already handles walls (Block.field_71973_m[id] instanceof ...) works for fences as well: an instanceof BlockFence test catches every fence subclass, including this mod's own modBlockFence. An empty slot is null, and instanceof gives false for it. BlockFence is already imported. I'll put the three fixed IDs and the new test in one private helper, so func_72250_d and the blend branch of isFenceAt can't drift apart.

The non-blend branch of isFenceAt stays as it is. That mode deliberately limits the fence line to this block's own ID plus field_71993_bv and the walls, and widening it would break that choice. The wall conditions stay exactly as they are in both methods. The comments on func_72250_d and isFenceAt name the fixed IDs, so they need updating. One limit remains: another mod's fence uses its own join logic, so it may not draw a bar back towards ours. A test should check that an unrelated BlockFence subclass ID now passes func_72250_d, and that with fancyfencesblend off isFenceAt still rejects it.

@@ -124,11 +124,20 @@
 	public boolean func_72250_d(IBlockAccess par1IBlockAccess, int par2, int par3, int par4)
 	{
 		int id = par1IBlockAccess.func_72798_a(par2, par3, par4);
-		// Fence-like neighbours are three fixed block IDs, plus the mod's walls (wallsfancyID or
-		// any modBlockWallExtra) only while blendwithfences is on. Block.field_71973_m[id] is null
-		// for an empty ID, and instanceof then gives false.
-		if (id == Block.field_72031_aZ.field_71990_ca || id == Block.field_72098_bB.field_71990_ca || id == Block.field_71993_bv.field_71990_ca || ((id == mod_FancyFences.wallsfancyID || Block.field_71973_m[id] instanceof modBlockWallExtra) && mod_FancyFences.blendwithfences == true)) return true;
+		// Fence-like neighbours are the IDs accepted by isFenceTypeId, plus the mod's walls
+		// (wallsfancyID or any modBlockWallExtra) only while blendwithfences is on.
+		// Block.field_71973_m[id] is null for an empty ID, and instanceof then gives false.
+		if (this.isFenceTypeId(id) || ((id == mod_FancyFences.wallsfancyID || Block.field_71973_m[id] instanceof modBlockWallExtra) && mod_FancyFences.blendwithfences == true)) return true;
 		else return false;
+	}
+	
+	/**
+	 * Three fixed block IDs, plus any other block built on BlockFence, such as fences added by
+	 * other mods. An empty ID gives null, and instanceof then gives false.
+	 */
+	private boolean isFenceTypeId(int id)
+	{
+		return id == Block.field_72031_aZ.field_71990_ca || id == Block.field_72098_bB.field_71990_ca || id == Block.field_71993_bv.field_71990_ca || Block.field_71973_m[id] instanceof BlockFence;
 	}
 	
     /**
@@ -163,14 +172,14 @@
     }
     
     /**
-     * With fancyfencesblend, the three fixed IDs from func_72250_d count; without it, this block's
-     * own ID takes the place of two of them, and field_71993_bv stays. The mod's walls count
-     * either way, whatever blendwithfences says.
+     * With fancyfencesblend, the fence IDs from isFenceTypeId count, including any BlockFence;
+     * without it, this block's own ID takes the place of those, and only field_71993_bv stays.
+     * The mod's walls count either way, whatever blendwithfences says.
      */
     public boolean isFenceAt(IBlockAccess par1IBlockAccess, int par2, int par3, int par4)
     {
     	int id = par1IBlockAccess.func_72798_a(par2, par3, par4);
-    	if (mod_FancyFences.fancyfencesblend == true) return id == Block.field_72031_aZ.field_71990_ca || id == Block.field_72098_bB.field_71990_ca || id == Block.field_71993_bv.field_71990_ca || id == mod_FancyFences.wallsfancyID || Block.field_71973_m[id] instanceof modBlockWallExtra;
+    	if (mod_FancyFences.fancyfencesblend == true) return this.isFenceTypeId(id) || id == mod_FancyFences.wallsfancyID || Block.field_71973_m[id] instanceof modBlockWallExtra;
     	else return id == this.field_71990_ca || id == Block.field_71993_bv.field_71990_ca || id == mod_FancyFences.wallsfancyID || Block.field_71973_m[id] instanceof modBlockWallExtra;
     }
 
